The test base can only put a single extra file behind a second data server, and it remembers just the last such server. If a test class calls it twice, the earlier server is never stopped. Every server it starts also runs until the whole class finishes, and its temporary folder is never deleted. A case that needs several of its own files behind one base URL cannot be built at all. Tests should be able to serve any number of files from one extra server, and every extra server should be stopped and its folder removed when the test that started it ends.

The base class starts one data server per test class over the sample folder and points the app at it before each test. For cases the sample files do not cover, `serveFile` creates a temporary directory and writes one file into it under the given path. It starts a second `DataServer` over that directory, stores it in the single static field `other`, and returns its base URL. `stopServer`, the `@AfterClass` hook, stops the main server and then `other` if it is set.

There are three weaknesses in this, all from the same cause: the extra server is treated as one optional thing that lives as long as the class. The first is that `other` is simply overwritten. Suppose one test calls `serveFile("m/scorecard.json", "{\"matchId\": \"\"}")` and a later test in the same class calls it again with another file. The first server's reference is then lost. Only the second is stopped in `stopServer`, and the first keeps its port and thread until the JVM exits. The same happens if a single test calls it twice.

The second weakness is lifetime. A server started for one test method is still running during every later test in the class, and only the class teardown stops it. The temporary directory made by `Files.createTempDirectory("data")` is never deleted by anything, so each call leaves a folder behind on disk.

The third is capability. The app reads its data from one base URL held in `levelSheet.url`. A case that needs, say, a scorecard and a related list file that both differ from the samples would have to live on one server. Calling `serveFile` twice gives two unrelated base URLs, so such a case cannot be expressed today.

I want one entry point that takes a map of paths to texts. It writes all of them into one fresh folder, starts one server over it, and returns that server's base URL. I will call it `serveFiles`, since tests will call it by that name. `serveFile(path, text)` stays with the same signature and return value and becomes a call to `serveFiles(Map.of(path, text))`. Callers such as the one building `startTwin(serveFile("tv.json", ...) + "tv.json")` then still get a base URL ending in a slash, with the file at that path beneath it. A map is the natural shape here because the key is the path under the server root and a path cannot usefully appear twice. `Map.of` fits alongside the `List.of` the file already uses.

For bookkeeping I replace the single `other` field with two static lists: the extra servers started, and the temporary roots created. The simplest-looking alternative is to keep `other` and stop the previous server inside `serveFile` before starting a new one. That breaks any test that wants two extra servers alive at once, for example one fed to a twin activity and another to the main one. Lists cost little and remove that limit.

For lifetime, a new `@After` instance method calls a static `stopOthers`. That helper stops every recorded server, clears the list, deletes every recorded root, and clears that list too. JUnit 4 requires `@After` methods to be public and non-static, which is why there is a thin instance method over the static helper. I still call `stopOthers` from `stopServer`, so that a server started from a subclass's own `@BeforeClass` is also cleaned up. Calling it twice is harmless because the lists are empty after the first run. The import for `org.junit.After` and for `ArrayList` and `Map` come along with this.

The order inside `serveFiles` matters for one edge case. I add the root to `roots` right after creating it, before writing files or starting the server. If a write fails or `DataServer.start` throws, the folder is still deleted at the end of the test. The server is added to `others` only once it has started, since there is nothing to stop otherwise. A path with no directory part, such as `tv.json`, gives `getParentFile()` equal to the root itself. `mkdirs()` then just returns false, exactly as today, so that path keeps working.

Deleting a folder needs a recursive walk, because nested paths like `m/scorecard.json` create subfolders. I use a small private `deleteTree` that recurses through `listFiles()` and then deletes the file itself. This avoids bringing in streams and a comparator for `Files.walk`, and `listFiles()` returning null for a plain file ends the recursion naturally.

Here are two concrete runs. Today, a class whose first test calls `serveFile("m/scorecard.json", ...)` and whose second calls `serveFile("tv.json", ...)` ends with two servers started. Only the second is stopped, in `stopServer`, and two `data...` folders remain in the temp directory. With the change, the first server is stopped and its folder deleted when the first test ends, and the same happens to the second after the second test. A test calling `serveFiles(Map.of("m/scorecard.json", a, "m/list.json", b))` gets one base URL under which both paths resolve. That can be assigned to `levelSheet.url` for the case.

One behavioural difference callers could notice is that an extra server no longer outlives its test. The known uses pass the returned URL straight into an activity within the same test method and wait on the looper there. So nothing should rely on the server surviving into the next test, but that is worth checking if a test ever shares state across methods. Nothing else changes: `server`, `pointAppAtServer`, `rowText`, `waitFor` and `startHome` keep their behaviour. The comment above `serveFile` becomes false about "a second data server" and about lifetime, so I rewrite it to describe the delegation and the cleanup. A test should pin down that two files given to `serveFiles` are both fetched from the one returned base, and that the server from one test is no longer answering in the next.

@@ -18,6 +18,7 @@
 
 import dataserver.DataServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 // The host's part for the app's tests: the data-server stand-in, the app's own task as a device reports it,
@@ -37,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static DataServer server;
-    private static DataServer other;
+    // extra data servers started by the running test, and the temporary folders they serve
+    private static final List<DataServer> others = new ArrayList<>();
+    private static final List<File> roots = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,18 +52,48 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        if (other != null) other.stop();
-        other = null;
+        stopOthers();
     }
 
-    // a second data server whose folder holds only the given file (cases the sample files do not hold); returns its base URL
+    @After
+    public void stopExtraServers() {
+        stopOthers();
+    }
+
+    // stops every extra data server and deletes the folders they served
+    private static void stopOthers() {
+        for (DataServer extra : others) extra.stop();
+        others.clear();
+        for (File root : roots) deleteTree(root);
+        roots.clear();
+    }
+
+    // a further data server whose folder holds only the given file (cases the sample files do not hold); returns its base URL
     public static String serveFile(String path, String text) throws IOException {
+        return serveFiles(Map.of(path, text));
+    }
+
+    // a further data server whose folder holds only the given files, text keyed by path; returns its base URL.
+    // The server is stopped and its folder deleted when the test ends.
+    public static String serveFiles(Map<String, String> files) throws IOException {
         File root = Files.createTempDirectory("data").toFile();
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        other = DataServer.start(root, 0);
-        return other.base();
+        roots.add(root);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(root, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        DataServer extra = DataServer.start(root, 0);
+        others.add(extra);
+        return extra.base();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     // the text a list row shows in the given view, as its adapter builds the row
